When the tours screen is recreated, for example after a rotation, someone reading past shows is put back on the first tab once the feed arrives. The tab they had open should be selected again if it still exists, so they do not lose their place.

toursReady clears the tab host and then adds the upcoming and past tabs, each only when the model reports such shows. TabHost selects the first tab added to an empty host, and nothing afterwards picks another. The platform's tab activity does save and restore a current tab by tag, but that restore happens while the activity is starting, before this runnable has built the tabs, so the tag of a tour tab finds nothing to match and the choice is lost.

The selection therefore has to be held until the tabs exist. I save the current tab tag under a key of this class, read it back in onRestoreInstanceState, and apply it in toursReady after both addTourTab calls. A runnable posted to the main handler runs after the start-up sequence, so the tag should be in place by then even if the feed answers at once from the cache. I prefer a tag to an index because the past tab is at index 1 when both kinds of show exist and at index 0 when it stands alone.

Take a feed with both kinds of show and the past tab open. Today the recreated screen ends on index 0, upcoming. With the change the saved tag is the R.string.past_shows text, and setCurrentTabByTag moves to index 1. If the new feed has only upcoming shows, that tag matches no tab and upcoming stays selected, as it does on a fresh start, where the held tag is null.

A second recreation before the feed answers needs care: the held tag is still pending then, so onSaveInstanceState writes it in preference to the current tag. Once applied, it is set to null so that later saves follow the user. Tags are caption text, so a language change falls back to the first tab, which I accept. The upcoming list is still probably started briefly before the switch. A test should pin down the restored past tab, the missing tab and the double recreation.

@@ -36,7 +36,10 @@
 public class Tour extends MoroTabActivity {
 
 	public static final String TAG = Tour.class.getName();
+	private static final String STATE_SELECTED_TAB = "com.zalralor.application.selectedTourTab";
 
+	// Tag of the tab to select again after a recreation; null once applied or when there is none.
+	private String restoredTab;
 	private ConfigurationManager confMan;
 	private TourDataModel tourDataModel;
 	private MediaPlayerLayout mediaPlayer;
@@ -82,6 +85,20 @@
 		if (mediaPlayer != null) mediaPlayer.reattach();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tag still waiting for the feed wins over the tab shown in the meantime.
+		outState.putString(STATE_SELECTED_TAB,
+				restoredTab != null ? restoredTab : mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		restoredTab = state.getString(STATE_SELECTED_TAB);
+	}
+
 	/**
 	 * Each tab hosts a TourList activity that is told through extras which shows to list and which
 	 * category to use; the caption string doubles as the tab's tag, and style is 0 for upcoming
@@ -109,6 +126,9 @@
 				mTabHost.clearAllTabs();
 				if (future) addTourTab(TourDataModel.TOUR_TYPE_UPCOMING, R.string.upcoming_shows, 0);
 				if (past) addTourTab(TourDataModel.TOUR_TYPE_PAST, R.string.past_shows, 1);
+				// A tag that matches no tab leaves the first one selected.
+				if (restoredTab != null) mTabHost.setCurrentTabByTag(restoredTab);
+				restoredTab = null;
 			} else {
 				showNoShows();
 			}
